The invoice title test ends by counting rows: once the added title has been deleted, it only checks that two are left. If the wrong title were deleted, the test would still pass, and nothing after the add or the rename checks the titles that were already there. I want these tests to prove that adding, renaming and deleting touch only the title the user picked. They should also show that nothing is deleted before the confirmation, and cover a member with several new titles. Losing the wrong invoice title is exactly what this suite should catch.

The existing test walks one personal title through its life: it is added, renamed and deleted. The add and the rename are each checked on the title itself, by its type and by its invoices_id. What the test never examines is the rest of the member's list, and that is where a mistake in picking a row would do its damage.

The deletion is the weakest point. After the dialog is confirmed, the test waits for the adapter to show two entries and then asserts that the server has two invoice rows for user 10001. Both are counts. Any deletion that removes exactly one row satisfies them, whichever row it was.

An example makes that concrete. Say the seeded titles have ids 1 and 2 and the added one gets id 3. A correct deletion leaves 1 and 2. A faulty one that takes id 2 leaves 1 and 3. Under the present lines both outcomes give an adapter count of 2 and a server count of 2, so both pass. If the remaining titles are compared with the ones recorded at the start, the first outcome matches and the second fails, because id 2 is missing and id 3 is still there.

The rename has a milder form of the same gap. Comparing invoices_id before and after shows that the new name sits on the same row, which is a good check and stays. It says nothing about whether a seeded title has also been overwritten. If id 1 took the new name's type or lost its own name while id 3 was renamed correctly, the present assertion could still hold.

So I want a small record of what the server holds, taken before the first step and compared after each one. I key it by invoices_id and keep the type and the name as the value. The ids tell me which rows exist, and the values tell me whether a row has been altered. Map equality ignores order, which suits me, because the order in which the rows come back is not what these tests are about.

I considered comparing the whole JSON rows instead, which would be stricter. But a row may well carry fields the server changes for its own reasons, such as a timestamp or a default marker, and I would have to check that before relying on it. Type and name are the fields this test already reads from an invoice row, so I stay with those. The limit is that a changed tax number on another row would go unnoticed, and I accept that here.

The record has to be plain text and not a collection of the row objects. If the helper behind MeTab.rows hands out live objects, a later change would show up in the recorded copy as well, and the comparison would always succeed. Joining the two values into a string when the record is taken avoids that question. It also copes with a seeded row that has no type, since a missing element simply turns into the word null.

After the add and after the rename, the list rightly contains one title that was not seeded. For those two points I compare the seeded record with everything except the added title's id. This also catches duplication: if the add stored two rows, for example ids 3 and 4, leaving out 3 still leaves 4 in the result, and it no longer equals the seeded record. After the deletion there is nothing to leave out, so the full record must equal the seeded one.

The confirmation dialog deserves its own check. Today the test taps selectButton and confirms at once, so a screen that deleted on the first tap and merely showed a dialog afterwards could still end with two rows. Asserting three rows on the server while the dialog is open closes most of that. It is not airtight, because a premature request might still be on its way at that moment, but a deletion that has already landed is caught. The count of two after confirming remains as it is.

One added title is still a thin case, because it is the only new row and a fixed position in the list could happen to be the right one. I therefore want a second scenario with two new titles, in which the second is renamed and the first is then deleted. The two actions aim at different rows, so code that always acts on the same position, or always on the latest title, has to get at least one of them wrong. With the seeded pair that makes four titles, and three after the deletion.

In that scenario the values are easy to follow. Continuing with the example ids, 3 is the first new title and 4 the second. Renaming 4 must leave 1, 2 and 3 as they were. For the deletion I record everything except 3 just beforehand, which gives 1, 2 and the renamed 4, and I expect exactly that afterwards. I also look at the screen's own items: the deleted name must give index -1, and the renamed one must still be found.

Adding a title takes several taps, and the new scenario does it twice, so a shared helper is worthwhile there. It notes the adapter count first and waits for one more, which makes it work from two titles as well as from three. It also asserts that the panel opens. I leave the walk through in the first test spelled out, because its steps and the comments beside them are what explain the screen to a reader.

The timing follows the pattern already in use: wait on the screen's list, then read the server. The first record is taken straight after the screen opens, before the list has necessarily filled, and that is fine because it reads the server rows and not the adapter. All existing assertions keep their place, and the opening comment has to describe three tests and the wider set of helpers, since it currently speaks of one test and the other.

@@ -1,8 +1,10 @@
 /*
  * These tests cover invoice titles, reached from the Me tab through the profile's invoice row. One
- * adds a personal title, renames it and deletes it, checking the server's invoice rows for user
- * 10001. The other checks that a company title without a tax number is refused. open, index, row
- * and find are the shared lookups.
+ * adds a personal title, renames it and deletes it, checking after each step that the server still
+ * holds the seeded titles of user 10001 unchanged. Another checks that a company title without a
+ * tax number is refused. The third adds two titles, renames one and deletes the other, and checks
+ * that each action reaches only its own title. open, add, index, row and find are the shared
+ * steps and lookups; titles and titlesExcept record what the server holds.
  */
 package com.velrilia.app.mine.activity;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Invoices: the profile's invoice entry; add, edit and delete an invoice title. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptManagementActivityTest {
@@ -34,6 +39,8 @@
     @Test
     public void aMemberAddsEditsAndDeletesAnInvoiceTitle() throws Exception {
         ReceiptManagementActivity screen = open();
+        // What the server holds before the first step; every step is compared with it.
+        Map<String, String> seeded = titles();
         // Two invoice titles are seeded, so later counts of 3 and then 2 follow from one add and
         // one delete.
         MeTab.waitFor(() -> screen.listviewReceipt.getAdapter().getCount() == 2);
@@ -48,6 +55,8 @@
         JsonObject added = find("王小薇个人");
         // The personal radio button is stored on the server as type "personal".
         assertEquals("personal", added.get("invoices_type").getAsString());
+        // Exactly one title is new, and the seeded ones are as they were.
+        assertEquals(seeded, titlesExcept(added));
         assertEquals(View.GONE, screen.viewEditReceipt.getVisibility());
 
         MeTab.tap(row(screen, "王小薇个人").findViewById(R.id.editButton));
@@ -56,15 +65,21 @@
         screen.editTitle.setText("王小薇（个人）");
         MeTab.tap(screen.findViewById(R.id.view_submit));
         MeTab.waitFor(() -> index(screen, "王小薇（个人）") >= 0);
+        // The rename leaves the seeded titles alone.
+        assertEquals(seeded, titlesExcept(added));
         // An unchanged invoices_id shows that the rename updated the row rather than adding one.
         assertEquals(added.get("invoices_id"), find("王小薇（个人）").get("invoices_id"));
 
         MeTab.tap(row(screen, "王小薇（个人）").findViewById(R.id.selectButton));
-        // The row's selectButton leads to a confirmation dialog; confirming it removes the title,
-        // so the list and the server drop back to two.
+        // The row's selectButton leads to a confirmation dialog; until that is confirmed the
+        // server keeps all three titles.
+        assertEquals(3, MeTab.rows("invoices", 10001).size());
+        // Confirming removes the title, so the list and the server drop back to two.
         MeTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         MeTab.waitFor(() -> screen.listviewReceipt.getAdapter().getCount() == 2);
         assertEquals(2, MeTab.rows("invoices", 10001).size());
+        // The two that are left are the seeded ones, so the right title went.
+        assertEquals(seeded, titles());
     }
 
     @Test
@@ -81,6 +96,60 @@
         // still holds two rows.
         assertEquals("单位税号不能为空", MeTab.toast());
         assertEquals(2, MeTab.rows("invoices", 10001).size());
+    }
+
+    @Test
+    public void renamingAndDeletingReachOnlyTheChosenTitle() throws Exception {
+        ReceiptManagementActivity screen = open();
+        MeTab.waitFor(() -> screen.listviewReceipt.getAdapter().getCount() == 2);
+        JsonObject first = add(screen, "差旅报销");
+        JsonObject second = add(screen, "办公用品");
+
+        Map<String, String> untouched = titlesExcept(second);
+        MeTab.tap(row(screen, "办公用品").findViewById(R.id.editButton));
+        assertEquals("办公用品", screen.editTitle.getText().toString());
+        screen.editTitle.setText("培训费用");
+        MeTab.tap(screen.findViewById(R.id.view_submit));
+        MeTab.waitFor(() -> index(screen, "培训费用") >= 0);
+        assertEquals(second.get("invoices_id"), find("培训费用").get("invoices_id"));
+        assertEquals(untouched, titlesExcept(second));
+
+        // The deletion aims at the other new title, so acting on a fixed row cannot pass both.
+        Map<String, String> kept = titlesExcept(first);
+        MeTab.tap(row(screen, "差旅报销").findViewById(R.id.selectButton));
+        MeTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        MeTab.waitFor(() -> screen.listviewReceipt.getAdapter().getCount() == 3);
+        assertEquals(kept, titles());
+        assertEquals(-1, index(screen, "差旅报销"));
+        assertEquals(true, index(screen, "培训费用") >= 0);
+    }
+
+    /** Adds a personal title through the panel and returns the row the server stored for it. */
+    static JsonObject add(ReceiptManagementActivity screen, String name) throws Exception {
+        int before = screen.listviewReceipt.getAdapter().getCount();
+        MeTab.tap(screen.findViewById(R.id.view_add_receipt));
+        assertEquals(View.VISIBLE, screen.viewEditReceipt.getVisibility());
+        MeTab.tap(screen.rbPersonal);
+        screen.editTitle.setText(name);
+        MeTab.tap(screen.findViewById(R.id.view_submit));
+        MeTab.waitFor(() -> screen.listviewReceipt.getAdapter().getCount() == before + 1);
+        return find(name);
+    }
+
+    /** The server's titles for user 10001: type and name by invoices_id, copied as text. */
+    static Map<String, String> titles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (JsonObject x : MeTab.rows("invoices", 10001)) {
+            titles.put(x.get("invoices_id").toString(), x.get("invoices_type") + " " + x.get("name"));
+        }
+        return titles;
+    }
+
+    /** The same record without the given title, whatever its name is by now. */
+    static Map<String, String> titlesExcept(JsonObject title) {
+        Map<String, String> others = titles();
+        others.remove(title.get("invoices_id").toString());
+        return others;
     }
 
     /** From the Me tab: the account entry, then the profile's invoice row. */
